The second form of this state-sync lambda, the one that writes a fixed flag into a `MutableState`, is documented as ignoring its first argument. Yet `invoke` still requires that argument to be a `CoroutineScopeRef` and throws `ClassCastException` for anything else. The state is then never written.

The lambda should write its captured flag whatever the first argument is, as the class description says. Callers that drive both forms through the same two-argument interface, often passing a Boolean, should not crash on a value that is never used. Behaviour for the first form must not change.

The class folds two suspend lambdas into one type, selected by `variant`. Variant 0 reads a Boolean from the first argument of each call. When that Boolean is false, it cancels a `FrameWaiter`. Variant 1 captures a boolean and a `MutableState` at construction, and every run writes that boolean into the state. The class header says plainly that variant 1 ignores the first argument. The `create` branch for variant 1 agrees, because it never looks at `obj` and just builds a new instance from `this.value` and `this.target`.

The trouble is in `invoke`. Before handing the first argument to `create`, the variant 1 branch casts it to `CoroutineScopeRef`. The comment above that line even admits the argument is "only cast, not read" and that any other type throws `ClassCastException`. So the one use the code makes of a value it otherwise ignores is to reject it. The description promises one thing and the behaviour does another.

Here is a concrete case. Suppose a variant 1 instance was built with value true, and someone calls `invoke(Boolean.TRUE, continuation)` on it. Today the cast `(CoroutineScopeRef) obj` throws before `create` runs, so `invokeSuspend` never executes and the state keeps its old value. With the fix, `create` receives the Boolean untouched and ignores it. `invokeSuspend` then runs `checkResult` and sets the state to true, and `invoke` returns `UnitValue.INSTANCE`. A call with a real `CoroutineScopeRef`, or with null (a null cast succeeds in Java), gives the same result before and after: the state receives the captured flag.

This matters because both variants implement `TwoArgFunction`, so the first argument is typed `Object`. A caller that treats these lambdas uniformly can reasonably pass the same kind of first argument to both, such as the Boolean that variant 0 needs. The variant 1 instance then fails for a reason unrelated to its job. It also fails before writing the state, so whatever the UI derives from that state silently stays stale, apart from the exception.

The fix I want is to pass `obj` straight through to `create` in the variant 1 branch, with no cast. `create` already takes `Object`, so nothing needs to change on the receiving side. The `CoroutineContinuation` cast on the second argument stays. That argument really is used, since it goes to the `SuspendBlock` constructor, and a wrong type there should still fail early.

I considered checking the type and skipping the write for a foreign argument instead of throwing. That would keep the argument meaningful, but it would contradict the documented contract that variant 1 ignores the argument. It would also swap a loud failure for a silent no-op, which is worse. Another option is to make variant 1 read the argument as its flag, as variant 0 does. That changes what the lambda writes, and the header together with the `create` comment state clearly that the captured flag is meant to be reused on every call. So I leave the semantics alone and only remove the incidental type requirement.

Variant 0 stays as it is. Its first argument is meaningful. `invoke` unboxes it and `create` copies it into the new instance's `value`, so a `ClassCastException` or `NullPointerException` there reports a real misuse. Its branch of `invoke` keeps the explicit Boolean cast and the early unboxing exactly as now.

The comments need to follow the code. The comment in the variant 1 branch of `invoke` describes the cast and its exception, and it becomes false once the cast is gone. I replace it with one saying the argument is passed through unread and that the write depends only on the captured flag. In `create`, I add that the argument is not read and may be of any type, so nobody reintroduces a cast there. In the class header I sharpen the last sentence to say the argument is ignored whatever its type. That is now true of the whole call path, not just of `create`.

A test should build a variant 1 instance with a known flag and a fresh state holding the opposite value. It should then call `invoke` with a Boolean, with a plain `Object`, with null and with a `CoroutineScopeRef`, and check each time that the state ends up holding the captured flag and that the return value is `UnitValue.INSTANCE`. For variant 0, a test should confirm that `invoke(false, continuation)` still cancels the waiter, that `invoke(true, continuation)` does not, and that a non-Boolean first argument still throws `ClassCastException`, so the relaxation is shown to stay within variant 1.

@@ -3,7 +3,8 @@
  * a MutableState, chosen by variant at construction. invoke builds a fresh instance through create
  * and runs invokeSuspend on it once with UnitValue, returning UnitValue; neither branch suspends,
  * so the work is done before invoke returns. In variant 0 the flag comes from the first argument
- * of each call, while variant 1 keeps the flag given to its constructor and ignores that argument.
+ * of each call, while variant 1 keeps the flag given to its constructor and ignores that argument,
+ * whatever its type.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
                 return stateSyncCoroutine;
             default:
                 // The captured flag and state are reused, so every invocation writes the same
-                // value.
+                // value. The argument is not read and may be of any type.
                 return new StateSyncCoroutine(this.value, (MutableState) this.target, continuation);
         }
     }
@@ -56,9 +57,9 @@
                 stateSyncCoroutine.invokeSuspend(unitValue);
                 return unitValue;
             default:
-                // The first argument is only cast, not read; a value of another type throws
-                // ClassCastException.
-                StateSyncCoroutine stateSyncCoroutine2 = (StateSyncCoroutine) create((CoroutineScopeRef) obj, (CoroutineContinuation) obj2);
+                // The first argument is not read, so it is passed through without a cast; the
+                // write depends only on the flag captured at construction.
+                StateSyncCoroutine stateSyncCoroutine2 = (StateSyncCoroutine) create(obj, (CoroutineContinuation) obj2);
                 UnitValue unitValue2 = UnitValue.INSTANCE;
                 stateSyncCoroutine2.invokeSuspend(unitValue2);
                 return unitValue2;
